Several payment feature messages carry the same arguments, yet nothing in their types says so. Code that wants the amount, time or volume of a payment-starting message must list four classes, one of which names its time differently. The swipe data and loyalty ID messages have the same gap. Let callers handle each such group as one type, restart any payment message at a new time, and turn an online EMV payment message into its store-and-forward form. Existing constructors, property names, exhaustive `when`s and the kotlinx encoding must keep working. Java-serialized messages need only be readable within one build.

The messages that start a payment are four separate data classes: StartStoreAndForwardEmvPaymentInteraction, StartPinOnlyInteraction, StartVasPaymentInteraction and StartEmvPaymentInteraction. Each one carries amountAuthorized, a time in milliseconds and a nullable paymentVolumePercent. However, each one implements PaymentFeatureMessage directly, and that type promises none of these properties. A function that receives some payment-starting message and only wants its amount has to test for all four classes and repeat the same expression in each branch.

The time makes this worse. Three of the classes call it timeMillis, while StartVasPaymentInteraction calls it currentTimeMillis. A reader cannot tell from the types whether that is the same quantity. The same pattern appears twice more on a smaller scale: ProcessTranslatedSwipeData and ProcessExternalSwipeData both hold only swipeData, and StartVasOnly shares merchantLoyaltyId with the loyalty payment message.

The two EMV messages are the clearest case, because their six constructor parameters have the same names, types and order. Turning one into the other means passing six values by hand. The last two, enableRestartForInsert and preAuth, are both Boolean?, so swapping them by position compiles without complaint. I know that the EMV payment workflow builds both messages and also checks whether the one it holds is the store-and-forward variant, so this relationship matters to real callers.

I solve this with sealed interfaces nested in PaymentFeatureMessage, one per group. PaymentCommand has the amount, time and volume. TypedPaymentCommand extends it with transactionType, and EmvPaymentCommand extends that with the two nullable flags. SwipeDataCommand and VasCommand each declare their single shared property. StartVasPaymentInteraction belongs to both PaymentCommand and VasCommand, which interfaces allow and a base class would not.

Three payment levels are justified by the fields themselves. The loyalty payment message has no transaction type, so putting transactionType on PaymentCommand would force a made-up value or a null there. StartPinOnlyInteraction has a type but neither flag, so it stops at the middle level. Every property that a family declares is therefore a real argument of every message in it.

One alternative is to merge the two EMV classes into one with an offline flag. That would break the existing constructor calls and the existing type check, and it would change what gets encoded. Another is a set of top-level helper functions with a `when` over the messages. Those would leave the types silent, and each new shared argument would need another such `when`. The interfaces put the fact where the compiler can enforce it.

The interface is sealed, and exhaustive `when` expressions depend on its set of concrete messages. The families are sealed as well and have no instances of their own, so a `when` that lists every message today is still exhaustive. It may also name a family in place of its members. RecordInteraction is already a sealed interface extending PaymentFeatureMessage, so an intermediate level is not new to this hierarchy. I extend the comment on the interface to say this, because a reader who sees "adding a subtype forces every such `when`" would otherwise wonder.

For StartVasPaymentInteraction I keep the constructor property currentTimeMillis. Renaming it would break callers that pass it by name, and it would change the field name in the kotlinx encoding. Instead, timeMillis is a computed property that returns currentTimeMillis. It has no backing field, so kotlinx serialization does not write it, and because it is not a constructor parameter, the data class's generated toString and copy ignore it.

The restart operation, restartedAt, is declared on PaymentCommand and narrowed at each level, so restarting an EmvPaymentCommand yields an EmvPaymentCommand. Each class implements it with its own copy call, since the interface cannot call copy on an unknown message. Take a loyalty payment message with amountAuthorized 500, currentTimeMillis 1000 and a null volume. Today a caller must know its exact class to write copy(currentTimeMillis = 2000). With the new lines, restartedAt(2000) on a plain PaymentCommand returns a loyalty payment message whose currentTimeMillis and timeMillis are both 2000, with the amount still 500 and the volume still null.

The conversion, toStoreAndForward, lives on EmvPaymentCommand. For a StartEmvPaymentInteraction with amount 500, time 1000, volume 75, enableRestartForInsert true and preAuth false, it returns a StartStoreAndForwardEmvPaymentInteraction with exactly those values and the same transaction type. I pass all six by name, so the two flags cannot trade places. On a message that is already store-and-forward it returns the same instance, which lets a caller convert without checking first. I offer no conversion in the other direction, because nothing here suggests a need for it.

The kotlinx form should stay as it is. The class names, the constructor properties and their order are unchanged, and adding override to a property does not alter how it is encoded. I annotate the families with @Serializable like the rest of the file, so a field typed as a family can be encoded too.

Java serialization needs more care. The classes I touch declare no serialVersionUID in these lines, so the runtime computes one from the class shape, which includes its interfaces and public methods. The value therefore changes for the seven messages that join a family, and bytes written by an older build would not be read back by a newer one. Any new public member has the same effect. Messages of this kind are probably only passed around within one running app, but it still has to be checked that nobody stores them in this form.

There are two smaller effects on callers. Where an expression yields either of the two EMV messages and its type is inferred, that type becomes EmvPaymentCommand instead of PaymentFeatureMessage. It is a subtype, so ordinary uses and later `is` checks still compile. Reflection that lists only the direct sealed subclasses would see the families instead of their members, and I think that is unlikely to be in use. GetCardInfo also has a timeMillis, but it carries no amount, so I leave it outside the payment family.

Tests should first pin the encoding: a kotlinx round trip through the PaymentFeatureMessage serializer for each of the seven messages, plus a check that the loyalty payment output contains currentTimeMillis and no timeMillis. Next, restartedAt on all four payment messages should change only the time and keep the class. For toStoreAndForward, the case worth having uses different values for the two flags, including one null, since equal flags would hide a swap. Finally, a `when` that mixes families and single messages without an else branch is worth compiling as a test.

@@ -5,6 +5,10 @@
  * arrays replace the generated equality with content comparison. Several others replace only
  * hashCode, using a 37-multiplier fold over the same fields the generated equals compares, so
  * equal messages still hash alike.
+ *
+ * Messages that share arguments are grouped into nested sealed families, whose names end in
+ * Command. Code that needs only the shared arguments can take the family instead of listing the
+ * messages in it.
  */
 package com.squareup.cardreader
 
@@ -12,7 +16,9 @@
 
 /**
  * Because the interface is sealed, a `when` over it can be exhaustive without an else branch, and
- * adding a subtype forces every such `when` to handle it.
+ * adding a subtype forces every such `when` to handle it. The nested families are sealed too and
+ * have no instances of their own, so they add no case: a `when` may name a family, the messages in
+ * it, or a mix of both.
  */
 @Serializable
 sealed interface PaymentFeatureMessage : ReaderMessage.ReaderInput, java.io.Serializable {
@@ -70,9 +76,17 @@
   @Serializable
   object DisableDipSlot : PaymentFeatureMessage
 
-  @Serializable
-  data class ProcessTranslatedSwipeData(val swipeData: ByteArray) :
-    PaymentFeatureMessage {
+  /**
+   * A command that hands over the data of a swipe for processing, whatever form the data is in.
+   */
+  @Serializable
+  sealed interface SwipeDataCommand : PaymentFeatureMessage {
+    val swipeData: ByteArray
+  }
+
+  @Serializable
+  data class ProcessTranslatedSwipeData(override val swipeData: ByteArray) :
+    SwipeDataCommand {
     /**
      * With a ByteArray property, the generated equals would compare array references.
      * contentEquals compares bytes instead, so messages built from separate copies of the same
@@ -94,8 +108,8 @@
   }
 
   @Serializable
-  data class ProcessExternalSwipeData(val swipeData: ByteArray) :
-    PaymentFeatureMessage {
+  data class ProcessExternalSwipeData(override val swipeData: ByteArray) :
+    SwipeDataCommand {
     override fun equals(other: Any?): Boolean {
       if (other === this) return true
       if (other !is ProcessExternalSwipeData) return false
@@ -128,9 +142,18 @@
     }
   }
 
-  @Serializable
-  data class StartVasOnly(val merchantLoyaltyId: ByteArray) :
-    PaymentFeatureMessage {
+  /**
+   * A command that starts a VAS interaction for one merchant's loyalty ID, with or without a
+   * payment alongside it.
+   */
+  @Serializable
+  sealed interface VasCommand : PaymentFeatureMessage {
+    val merchantLoyaltyId: ByteArray
+  }
+
+  @Serializable
+  data class StartVasOnly(override val merchantLoyaltyId: ByteArray) :
+    VasCommand {
     override fun equals(other: Any?): Boolean {
       if (other === this) return true
       if (other !is StartVasOnly) return false
@@ -142,9 +165,70 @@
     }
   }
 
-  @Serializable
-  data class StartStoreAndForwardEmvPaymentInteraction(val amountAuthorized:Long, val transactionType:PaymentTransactionType, val timeMillis:Long, val paymentVolumePercent:Int?, val enableRestartForInsert:Boolean?, val preAuth:Boolean?) :
-    PaymentFeatureMessage {
+  /**
+   * A command that starts an interaction for an amount of money. Declares only the arguments that
+   * every such command carries.
+   */
+  @Serializable
+  sealed interface PaymentCommand : PaymentFeatureMessage {
+    val amountAuthorized: Long
+
+    /** The time the command gives for the interaction, in milliseconds. */
+    val timeMillis: Long
+
+    val paymentVolumePercent: Int?
+
+    /**
+     * Returns the same kind of command with the given time and every other argument unchanged, for
+     * starting the interaction over.
+     */
+    fun restartedAt(timeMillis: Long): PaymentCommand
+  }
+
+  /**
+   * A payment command that also says which type of transaction it is for. The VAS payment command
+   * has no such argument, so it is a PaymentCommand only.
+   */
+  @Serializable
+  sealed interface TypedPaymentCommand : PaymentCommand {
+    val transactionType: PaymentTransactionType
+
+    override fun restartedAt(timeMillis: Long): TypedPaymentCommand
+  }
+
+  /**
+   * A payment command for a full EMV interaction, either online or store-and-forward. Both
+   * variants carry the same arguments and differ only in class.
+   */
+  @Serializable
+  sealed interface EmvPaymentCommand : TypedPaymentCommand {
+    val enableRestartForInsert: Boolean?
+
+    val preAuth: Boolean?
+
+    override fun restartedAt(timeMillis: Long): EmvPaymentCommand
+
+    /**
+     * Returns the store-and-forward command with the same arguments. A command that is already
+     * store-and-forward returns itself.
+     */
+    fun toStoreAndForward(): StartStoreAndForwardEmvPaymentInteraction
+  }
+
+  @Serializable
+  data class StartStoreAndForwardEmvPaymentInteraction(
+    override val amountAuthorized: Long,
+    override val transactionType: PaymentTransactionType,
+    override val timeMillis: Long,
+    override val paymentVolumePercent: Int?,
+    override val enableRestartForInsert: Boolean?,
+    override val preAuth: Boolean?
+  ) : EmvPaymentCommand {
+    override fun restartedAt(timeMillis: Long): StartStoreAndForwardEmvPaymentInteraction =
+      copy(timeMillis = timeMillis)
+
+    override fun toStoreAndForward(): StartStoreAndForwardEmvPaymentInteraction = this
+
     override fun hashCode(): Int {
       var result = amountAuthorized.hashCode()
       result = 37 * result + transactionType.hashCode()
@@ -159,8 +243,15 @@
   }
 
   @Serializable
-  data class StartPinOnlyInteraction(val amountAuthorized: Long, val transactionType: PaymentFeatureMessage.PaymentTransactionType, val timeMillis: Long, val paymentVolumePercent: Int?) :
-    PaymentFeatureMessage {
+  data class StartPinOnlyInteraction(
+    override val amountAuthorized: Long,
+    override val transactionType: PaymentFeatureMessage.PaymentTransactionType,
+    override val timeMillis: Long,
+    override val paymentVolumePercent: Int?
+  ) : TypedPaymentCommand {
+    override fun restartedAt(timeMillis: Long): StartPinOnlyInteraction =
+      copy(timeMillis = timeMillis)
+
     override fun hashCode(): Int {
       var result = amountAuthorized.hashCode()
       result = 37 * result + transactionType.hashCode()
@@ -196,12 +287,22 @@
 
   @Serializable
   data class StartVasPaymentInteraction(
-    val merchantLoyaltyId: ByteArray,
+    override val merchantLoyaltyId: ByteArray,
     val passUrl: String,
-    val amountAuthorized: Long,
+    override val amountAuthorized: Long,
     val currentTimeMillis: Long,
-    val paymentVolumePercent: Int?
-  ) : PaymentFeatureMessage {
+    override val paymentVolumePercent: Int?
+  ) : PaymentCommand, VasCommand {
+    /**
+     * The shared name for currentTimeMillis, which keeps its own name because that name is part of
+     * the encoded message. This property has no backing field, so it is never encoded itself.
+     */
+    override val timeMillis: Long
+      get() = currentTimeMillis
+
+    override fun restartedAt(timeMillis: Long): StartVasPaymentInteraction =
+      copy(currentTimeMillis = timeMillis)
+
     override fun equals(other: Any?): Boolean {
       if (other === this) return true
       if (other !is StartVasPaymentInteraction) return false
@@ -225,8 +326,31 @@
   }
 
   @Serializable
-  data class StartEmvPaymentInteraction(val amountAuthorized: Long, val transactionType: PaymentTransactionType, val timeMillis: Long, val paymentVolumePercent: Int?, val enableRestartForInsert:Boolean?, val preAuth: Boolean?) :
-    PaymentFeatureMessage {
+  data class StartEmvPaymentInteraction(
+    override val amountAuthorized: Long,
+    override val transactionType: PaymentTransactionType,
+    override val timeMillis: Long,
+    override val paymentVolumePercent: Int?,
+    override val enableRestartForInsert: Boolean?,
+    override val preAuth: Boolean?
+  ) : EmvPaymentCommand {
+    override fun restartedAt(timeMillis: Long): StartEmvPaymentInteraction =
+      copy(timeMillis = timeMillis)
+
+    /**
+     * Passes the arguments by name, because the last two are both Boolean? and would compile in
+     * either order.
+     */
+    override fun toStoreAndForward(): StartStoreAndForwardEmvPaymentInteraction =
+      StartStoreAndForwardEmvPaymentInteraction(
+        amountAuthorized = amountAuthorized,
+        transactionType = transactionType,
+        timeMillis = timeMillis,
+        paymentVolumePercent = paymentVolumePercent,
+        enableRestartForInsert = enableRestartForInsert,
+        preAuth = preAuth
+      )
+
     /**
      * Uses the same fold as the store-and-forward variant, so the two classes hash alike for equal
      * fields, though the generated equals still tells them apart by class.
